When a report is closed, the record kept in &HOLD& does not always match the printed page. Carriage returns are simply dropped, so a line printed over another, such as an underline, ends up glued to its end. Backspaces stay in as raw characters, and a field mark inside the text splits one printed line into two fields. Each field should hold one line as it looks on paper: overprinting and backspaces resolved, with tabs in those lines spaced out and page breaks kept, and field marks shown as ^. Lines using none of this must be stored exactly as today.

The job of this routine is to turn a finished report into a record of &HOLD& with one printed line in each field. The text collected in `report.text` is a stream of characters meant for a printer, while the record is something people read back later. The step between the two is very thin today: it drops every "\r", cuts one trailing newline and replaces each "\n" with `jAtVariable.FM`.

That is right for the plain "\r\n" line end, which is the case the present comment describes. It is wrong for a carriage return in the middle of a line. On a printer that character means going back to the first column and printing over what is there. Dropping it turns an overprint into an append, so text that belongs in the same columns ends up side by side.

A small example shows it. For "TOTAL\r_____\r\nB\r\n" the present lines remove the returns, giving "TOTAL_____\nB\n", then cut the last newline, so the record has the fields TOTAL_____ and B. On paper the first line is the word TOTAL underlined. I want the fields TOTAL and B, because an underline has no plain text form and the word is what matters.

The second gap is the backspace. Nothing handles it now, so "T\b_" goes into the field as three characters, one of them a control character. It is the same overprinting idea, one column at a time, and deserves the same rule. With that rule the field is just T.

The third gap breaks the record's layout itself. If the printed text contains a field mark, for instance because a report prints a raw record, that mark is indistinguishable from the ones put in for newlines. Text "A", field mark, "B\nC\n" is two printed lines but gives three fields today, and every later line moves down by one. I show such a mark as ^, the customary way to display it, so the same text gives A^B and C. A blank would also keep the count right, but it would hide that something stood there.

So the conversion gets its own routine, `holdRecord`, which walks the text newline by newline, and `printedLine`, which settles a single line. The replacement of field marks has to happen inside the line, before the separators are appended, otherwise the separators themselves would be caught by it. Building the record line by line gives that order naturally.

For overprinting I considered treating a lone return as a line break. That loses no characters, but it puts the underline in a field of its own and again makes the field count differ from the printed lines. I also considered letting the later character always win, as a screen does. This is a printed report, though, and on paper a blank does not erase anything. The rule is therefore that a blank or an underscore never replaces a character already there, and any other character does. "AAAA\rBB" becomes BBAA, where today it is AAAABB, and "_\bT" gives T just as "T\b_" does.

The most important constraint is that ordinary reports must not change. Returns at either end of a line move nothing, so I strip them first. If no return or backspace is left after that, the line is returned as it is apart from the field mark. Tabs, form feeds and trailing blanks in such lines therefore pass through untouched. "A\r\nB\r\n" still gives A and B.

Lines that really are overprinted need columns, and there a tab cannot count as one character. In those lines only, a tab moves to the next stop, every eight columns, and the gap is filled with blanks when something is printed beyond it. Eight is the usual width and I make it a constant. A backspace in the first column stays where it is instead of going negative.

A form feed needs care too. If it simply occupied a column, a return after "\fHEAD" would put the next character on top of the page break and destroy it. I keep the form feed in the line and let the columns start again after it, so "\fHEAD\r____" becomes the form feed followed by HEAD, and nothing on the new page can overwrite the previous one.

The trailing newline has to behave as before. Now the returns are removed first and then one newline is cut, so "A\n\r" also ends up as the single field A. In the new walk, whatever follows the last newline is settled first, and if it comes out empty the separator before it is taken back. "A\n\n" still gives A and one empty field, and empty text still gives an empty record. The only difference is an overprinted last line made up solely of backspaces, tabs and returns, which now counts as empty.

Nothing moves in the order of work. The terminal is set back and the key is emptied as before, and only then is the record built and handed to `F_WRITE_cl` with the same file name, the same key and a string. Callers pass the report id, a print unit and an option, and the calls and their result are unaffected. Existing records in &HOLD& are not touched, and the layout of one line per field is unchanged; it merely holds in more cases. Anything that reads those records by position probably benefits from that, since a stray mark no longer shifts the fields.

There are limits I accept. Other control characters, such as terminal escape sequences, still count as ordinary characters in an overprinted line, and I leave value marks alone because they do not affect the number of fields. Whether any report relies on a field mark in its text to force an extra field still has to be checked, but that would contradict the documented layout.

Tests should pin the unchanged cases first: "A\r\nB\r\n", "A\n\n", "A\n\r", empty text, and a line with a tab but no overprinting. After that come the underlined TOTAL, "AAAA\rBB", "T\b_" and "_\bT", a backspace in the first column, a tab in an overprinted line, a form feed before a return, and a field mark within a line. Checking the record passed to the write covers all of them, because the conversion depends on nothing but the text.

@@ -3,6 +3,8 @@
  * this tree (the report id and print unit of PRINTER.ON, and "" as the option). The output goes back
  * to the terminal if PRINTER.OFF has not done it, and the report text is kept as a record of the spool
  * file &HOLD&, one line a field, under the key PRINTER.ON picked for it (C$RPT.IN.HOLD.ID<1>).
+ * A field holds its line as it looks on paper: what was printed over the line with a carriage return
+ * or a backspace is merged into it, and a field mark inside the line is shown as ^.
  */
 package com.fendenor.t24;
 
@@ -28,10 +30,16 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** Stands in the record for a field mark of the report text, which would split the line. */
+	private static final char MARK_SHOWN = '^';
+	/** Distance of the tab stops in a line that is printed over. */
+	private static final int TAB_WIDTH = 8;
+
 	/**
 	 * The three arguments are bound only so the call trace shows them; main reads none of them and
 	 * finds the report in the component cache under PRINTER.REPORT. With no Report there,
 	 * including after an earlier PRINTER.CLOSE left "" under that key, nothing is written.
+	 * Otherwise the record written is the one holdRecord makes of the report text.
 	 */
 	protected int main() {
 		Object held = session.getComponentCache("PRINTER.REPORT");
@@ -45,15 +53,10 @@
 		// Putting "" under the key instead of the Report makes a later PRINTER.ON open a new
 		// report, with a new key, empty text and the page count back at 1.
 		session.putComponentInCache("PRINTER.REPORT", "");
-		// Carriage returns are dropped and one trailing newline is cut so that the last line
-		// leaves no empty field: "A\r\nB\r\n" becomes "A\nB", then two fields, A and B, split by a
-		// field mark.
-		String text = report.text.toString().replace("\r", "");
-		if (text.endsWith("\n"))
-			text = text.substring(0, text.length() - 1);
+		String record = holdRecord(report.text.toString());
 		// F.WRITE is handed an Object array, so it goes through the argument-count check of the
 		// varargs invoke.
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "&HOLD&", report.key, text.replace('\n', jAtVariable.FM) });
+		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "&HOLD&", report.key, record });
 		return LABEL_NULL;
 	}
 
@@ -120,6 +123,48 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * The report text as a record, one printed line a field. The newline that ends the last line
+	 * leaves no empty field: "A\r\nB\r\n" becomes two fields, A and B, split by a field mark.
+	 */
+	private static String holdRecord(String text) {
+		StringBuilder record = new StringBuilder(text.length());
+		int from = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			record.append(printedLine(text.substring(from, end))).append(jAtVariable.FM);
+			from = end + 1;
+			end = text.indexOf('\n', from);
+		}
+		String last = printedLine(text.substring(from));
+		if (last.length() > 0)
+			record.append(last);
+		else if (from > 0)
+			record.setLength(record.length() - 1);
+		return record.toString();
+	}
+
+	/**
+	 * One line of the report text as it looks on paper. Carriage returns at either end move
+	 * nothing and are dropped. A line with no other return and no backspace is kept as it is,
+	 * tabs included, but for its field marks.
+	 */
+	private static String printedLine(String line) {
+		int from = 0;
+		int to = line.length();
+		while (to > from && line.charAt(to - 1) == '\r')
+			to--;
+		while (from < to && line.charAt(from) == '\r')
+			from++;
+		String kept = line.substring(from, to).replace(jAtVariable.FM, MARK_SHOWN);
+		if (kept.indexOf('\r') < 0 && kept.indexOf('\b') < 0)
+			return kept;
+		PrintedLine printed = new PrintedLine();
+		for (int i = 0; i < kept.length(); i++)
+			printed.print(kept.charAt(i));
+		return printed.toString();
+	}
+
 	public String getBASICName() {
 		return "PRINTER.CLOSE";
 	}
@@ -159,4 +204,54 @@
 	public jVar[] getParams() {
 		return new jVar[] { _REPORT_ID, _PRINT_UNIT, _OPTION };
 	}
+
+	/** A line that is printed over, built up column by column. */
+	private static class PrintedLine {
+
+		private final StringBuilder struck = new StringBuilder();
+		// Index in struck of the first column; it moves on only behind a form feed.
+		private int left = 0;
+		private int column = 0;
+
+		void print(char c) {
+			switch (c) {
+			case '\r':
+				column = 0;
+				break;
+			case '\b':
+				if (column > 0)
+					column--;
+				break;
+			case '\t':
+				column += TAB_WIDTH - column % TAB_WIDTH;
+				break;
+			case '\f':
+				// The page break is kept, and nothing after it can print over what is before it.
+				struck.append(c);
+				left = struck.length();
+				column = 0;
+				break;
+			default:
+				strike(c);
+			}
+		}
+
+		/**
+		 * As on paper, a blank erases nothing. An underscore leaves the character it underlines;
+		 * any other character takes the place of the one below it.
+		 */
+		private void strike(char c) {
+			int at = left + column;
+			while (struck.length() <= at)
+				struck.append(' ');
+			if (struck.charAt(at) == ' ' || (c != ' ' && c != '_'))
+				struck.setCharAt(at, c);
+			column++;
+		}
+
+		@Override
+		public String toString() {
+			return struck.toString();
+		}
+	}
 }
